The synopsis on the details screen is always collapsed to eight lines. Screens with less room, or more, cannot choose a different collapsed height. Subclasses should be able to set the collapsed line count. The expand and collapse toggle must keep working with whatever value they choose.

Today the synopsis cap is the literal 8, and it appears in several places that have to agree. setupView calls setMaxLines(8) on API 16 and later. The posted runnable in initViews hides the toggle when getLineCount() is below 8. The shared click listener checks getMaxLines() == 8 to decide between Integer.MAX_VALUE and setMaxLines(8). The comment in setupView already warns that these must change together. That is exactly why a subclass cannot adjust the height: overriding one call would break the toggle comparison.

I will follow the pattern the class already uses for the rating panel. ratingIconSize and ratingTitleOrientation are protected fields with defaults that subclasses may change before they are consumed. I will add a protected int synopsisCollapsedLines defaulting to 8 and use it at every point where the literal appears. An overridable getter would also work, but it adds a method for one number, and the field keeps the rating and synopsis options consistent. Because setupView reads the field during onCreate, a subclass must set it before super.onCreate reaches setupView, for example in an initializer or constructor. I will say so in the field comment.

With the default of 8, behaviour is identical: the same cap, the same under-eight check, the same toggle between 8 and Integer.MAX_VALUE. Take a subclass that sets 5 and a synopsis long enough to be cut. Today it would be capped at 8 with the toggle shown. With the field it is capped at 5, the line-count check compares against 5, the click compares getMaxLines() against 5 and expands to Integer.MAX_VALUE, and the next click restores 5. If the field is Integer.MAX_VALUE, the cap is effectively off and getLineCount() is always below it, so the toggle stays hidden. Values of zero or below would hide the text, so the comment asks for a positive count. Below API 16 nothing changes, because both the cap and the click stay behind the Jelly Bean check.

The comments that mention "eight lines" or "eight-line cap" become wrong, so I will reword them to refer to the field. A test should pin down three things: a subclass value reaches getMaxLines after onCreate, the toggle shows only when the synopsis reaches that count with an ellipsis, and a click alternates between the value and Integer.MAX_VALUE.

@@ -84,6 +84,12 @@
      */
     protected RatingPanel.IconSize ratingIconSize = RatingPanel.IconSize.MEDIUM;
     protected int ratingTitleOrientation = LinearLayout.VERTICAL;
+    /**
+     * Number of synopsis lines shown while collapsed; must be positive. setupView applies it during
+     * onCreate and the expand toggle in initViews compares against it, so subclasses set it before
+     * onCreate reaches setupView.
+     */
+    protected int synopsisCollapsedLines = 8;
     private BitmapDrawable bitmap;
     private View trailerBtn;
 
@@ -221,12 +227,12 @@
         moviedetails_synopsis = (TextView) findViewById(R.id.moviedetails_synopsis);
         if (moviedetails_synopsis != null) {
             moviedetails_synopsis.setVisibility(View.GONE);
-            // Caps the synopsis at eight lines with a trailing ellipsis. The expand toggle in
-            // initViews compares against this same value, so both must change together. The cap is
-            // applied only from API 16 (Jelly Bean), the level the toggle also checks before
-            // reading the max-lines value.
+            // Caps the synopsis at synopsisCollapsedLines lines (eight unless a subclass changes it)
+            // with a trailing ellipsis. The expand toggle in initViews compares against the same
+            // field. The cap is applied only from API 16 (Jelly Bean), the level the toggle also
+            // checks before reading the max-lines value.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                moviedetails_synopsis.setMaxLines(8);
+                moviedetails_synopsis.setMaxLines(synopsisCollapsedLines);
             }
             moviedetails_synopsis.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -512,10 +518,11 @@
                     moviedetails_synopsis_more.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Under eight lines the text already fits inside the cap, so no toggle
-                            // is shown. At eight or more lines the toggle is hidden only when the
-                            // last line has no ellipsis; a missing layout or zero lines keeps it.
-                            if (moviedetails_synopsis.getLineCount() < 8) {
+                            // Under synopsisCollapsedLines lines the text already fits inside the
+                            // cap, so no toggle is shown. At that count or more the toggle is hidden
+                            // only when the last line has no ellipsis; a missing layout or zero
+                            // lines keeps it.
+                            if (moviedetails_synopsis.getLineCount() < synopsisCollapsedLines) {
                                 moviedetails_synopsis_more.setVisibility(View.GONE);
                             } else {
                                 boolean shouldAddMoreText = true;
@@ -533,7 +540,7 @@
                                 // Arming the toggle: a global layout listener keeps the "+" or "-"
                                 // label in step after every relayout, and one click listener,
                                 // shared by the toggle and the synopsis text, switches between the
-                                // eight-line cap and unlimited lines.
+                                // synopsisCollapsedLines cap and unlimited lines.
                                 if (shouldAddMoreText) {
                                     moviedetails_synopsis_more.setVisibility(View.VISIBLE);
                                     ViewTreeObserver vto = moviedetails_synopsis.getViewTreeObserver();
@@ -549,10 +556,10 @@
                                             // Below API 16 a click changes nothing, in line with
                                             // setupView applying the cap only from that level.
                                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                                if (moviedetails_synopsis.getMaxLines() == 8) {
+                                                if (moviedetails_synopsis.getMaxLines() == synopsisCollapsedLines) {
                                                     moviedetails_synopsis.setMaxLines(Integer.MAX_VALUE);
                                                 } else {
-                                                    moviedetails_synopsis.setMaxLines(8);
+                                                    moviedetails_synopsis.setMaxLines(synopsisCollapsedLines);
                                                 }
                                             }
                                         }
